A banner that is already on screen vanishes when a later ad refresh fails, because every load failure hides both ad views even after an ad has loaded. A failed refresh should still be counted, but the ad the user is looking at should stay.

The listener handles every onAdFailedToLoad the same way. It counts the error with the code as text, sets both nativeView and bannerView to GONE, shows the continue button and sets adResponseReceived. The comment explains that both views are hidden because the listener does not know which one was loading. That is reasonable before anything has loaded. But a banner view probably keeps refreshing after its first successful load, and each failed refresh comes back through this same callback. Today such a failure hides the banner that is already showing, leaving the screen empty apart from the continue button.

Take a banner that loads and then fails a refresh with code 3. Under the present lines, onAdLoaded counts a view and shows the continue button. The failure then counts an error with "3" and sets both views to GONE, so the visible ad disappears. Under the new lines the error is still counted with "3", but both views keep their visibility. If the very first request fails with code 3, nothing has loaded yet, so both views are still hidden exactly as today.

I want the listener to remember whether any ad has loaded, using a private boolean that onAdLoaded sets. The failure path then hides the views only while that flag is false. I considered reusing adResponseReceived on the activity, but it is set by failures as well as by loads, so it cannot tell a failed first load from a failed refresh. I also don't want to touch activity state that canQuit relies on. The flag stays inside the listener. It is never cleared, because the listener belongs to a single activity instance.

Everything else in the failure path stays the same. The error count keeps the same arguments, the continue button is still shown, and adResponseReceived is still set, which after a load only confirms what the successful load already set. The comment above the hiding has to change to describe the new condition. A test should pin down two cases. A failure before any load leaves both views GONE. A failure after onAdLoaded leaves their visibility untouched while the error is still counted.

@@ -18,6 +18,10 @@
 
     final AdMobTopupAdActivity activity;
 
+    // Set once any ad has loaded. A banner keeps refreshing afterwards, and a failed refresh
+    // must not take down the ad that is already on screen.
+    private boolean adLoaded = false;
+
     AdMobTopupAdListener(AdMobTopupAdActivity adMobTopupAdActivity) {
         this.activity = adMobTopupAdActivity;
     }
@@ -33,9 +37,13 @@
                 activity.getString(activity.ad_type_tracking_string),
                 Integer.toString(i));
 
-        // Both views are hidden because the listener doesn't track which of them was loading.
-        activity.nativeView.setVisibility(View.GONE);
-        activity.bannerView.setVisibility(View.GONE);
+        // Until an ad has loaded, both views are hidden because the listener doesn't track which
+        // of them was loading. Once one has loaded, a later failure is a failed refresh and the
+        // ad already on screen stays.
+        if (!adLoaded) {
+            activity.nativeView.setVisibility(View.GONE);
+            activity.bannerView.setVisibility(View.GONE);
+        }
         activity.continueButton.setVisibility(View.VISIBLE);
 
         activity.adResponseReceived = true;
@@ -44,6 +52,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        adLoaded = true;
         ApiClient.count(activity.getBaseContext(),
                 R.string.k2_post_top_up_ad,
                 R.string.k3_view,
